The booking confirmation step shows each detail in something that behaves like an input. Tapping the client, phone, date, district or price row puts the focus in a field whose text can never change, which suggests to the patient that it can be corrected there. The column also has a fixed height, so on a short screen or with large fonts the last rows are squeezed or lost just before payment. Make the details plain, read-only text and keep all of them reachable on any screen height. Texts, colours, row order and the placement on tall screens should stay the same.

This screen asks the patient to check a booking before paying, so it has two duties: show the details honestly as facts, and show all of them. The present code falls short on both. Each row is a SomDoctorTextField with enabled = true and an empty onValueChange, and the rows sit in a Column that takes the full height with no way to scroll.

The first problem comes from the choice of control. An enabled text field accepts focus whatever its callback does, and the comment in CheckTextField says as much: the field can take focus but its text never changes. A patient who sees a wrong phone number taps it, gets a field that looks ready for input, types, and nothing happens. Assistive technology probably announces the row as an editable box too, which is just as misleading.

The second problem comes from the layout. The Column splits spare height between a spacer weighted 0.3 at the top and one weighted 1 at the bottom. That works while there is height to spare. Once the title and five rows need more than the space on offer, both spacers drop to zero, the earlier children take their height first, and the later ones get what is left. The last row is the price, so the figure about to be charged is the first to suffer.

The smallest step for the focus problem would be enabled = false. The field already sets disabledTextColor and a transparent disabled indicator, so it would look right. But it would still be a text field, only a switched-off one, and a disabled input hints that the value could be changed under other conditions. It also keeps a block of colour settings whose only purpose is to hide that the control is an input. A Text inside a Surface says what the row really is and needs none of that.

I want the rows to keep their look, so the white background, the 12dp corners, loginTextFieldTextStyle and the doctor_spec_title_color text colour all carry over. I also keep loginTextFieldModifier on the outer element, because it probably carries the width and spacing the rows have today. The field's inner spacing is not set in this code, so I choose 16dp at the sides, which is the usual Material value, and a minimum height of 56dp for the same reason. Both are worth a visual comparison against the input fields on the other steps.

A detail of Surface matters here: it hands its minimum size on to its content. Without care, a single line of text in a 56dp row would be stretched to the full height and drawn at the top. Giving the Text a wrapContentHeight with centred alignment, inside its padding, lets it measure at its natural height and sit in the middle. The 8dp vertical padding leaves 40dp in a minimum-height row, which is enough for one line at ordinary font sizes.

For the height problem, simply putting verticalScroll on the existing Column is not enough. Inside a scroll container the maximum height is unbounded, so there is no finite remainder for the weighted spacers to divide, and the block would lose its position on tall screens. The spacers therefore have to go, and the 0.3 to 1 split has to be expressed in another way.

I considered measuring the viewport and forcing a minimum height on the scrolling content, but that needs an extra container and relies on how weights behave under an unbounded maximum. Aligning the whole block is simpler. With wrapContentHeight placed before verticalScroll, the Column takes its own height when it fits and is positioned by a vertical bias. When it does not fit, it is limited to the available height and scrolls within it.

The bias follows from the old ratio. A bias of -1 means the top, 0 the centre and 1 the bottom, so the share of spare height above the block is (1 + bias) / 2. Setting that to 0.3 / 1.3 gives a bias of 2 * 0.3 / 1.3 - 1, about -0.54. I keep it written as that expression in a named private value, since the bare decimal would hide where it comes from.

Take a tall screen with 600dp between the paddings and a summary 470dp high. Today the 130dp of spare height splits into 30dp above and 100dp below. With the bias, the centred offset would be 65dp, multiplied by about 0.46, which is again 30dp, leaving 100dp below. A patient on such a device sees the block where it has always been, and there is nothing to scroll.

Now take a short landscape window with 300dp available for the same 470dp summary. Today the spacers are zero and the children compete for 300dp, so the 170dp that do not fit are cut from the end, where the price row stands. With the new layout the Column occupies the 300dp and has a scroll range of 170dp. It starts at the title, and dragging up reaches the price.

Nothing about the data changes. The name and phone still fall back to an empty string, and the date, district title and price are still passed straight into their string resources in the same order. Since the composable is private and no longer wraps a text field, I rename it to SummaryRow, so a later reader does not look for input behaviour. The description at the top of the source also needs mending, because it names the old row and says the screen holds no state, while it will now remember a scroll position.

One limit deserves mention. A long district title can wrap to a second line, and the row can grow only if loginTextFieldModifier does not impose a fixed height. The 56dp I set is just a lower bound, but an outer fixed height would win over it. That still has to be checked against the helper's definition; if it does fix the height, the right remedy is probably a separate modifier for these rows rather than a change to one shared with real inputs.

A Compose UI test should pin down three things. No node on the screen should offer a set-text action, which proves the rows are no longer inputs. In a height-limited container, scrolling to the price text should succeed and leave it displayed. In a tall container, the space above the title and below the price row should keep the 0.3 to 1 ratio within a pixel or so of rounding, so that nobody replaces the bias later without noticing the shift.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation step of the home care booking flow: a scaffold with a top bar, a pay
- * button and a column of summary rows filled from HomeCareState. Step3Screen holds no state of its
- * own. It reads everything from the passed state and reports taps only through the onPayClick,
- * onBack and onExit callbacks. Each summary row is a CheckTextField whose text is a localized
- * string resource formatted with one value from the state.
+ * button and a scrollable column of summary rows filled from HomeCareState. Apart from the scroll
+ * position, Step3Screen holds no state of its own. It reads everything from the passed state and
+ * reports taps only through the onPayClick, onBack and onExit callbacks. Each summary row is a
+ * read-only SummaryRow whose text is a localized string resource formatted with one value from the
+ * state.
  */
 package io.galvilio.somdoctor.ui.home.homecare.step3
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,9 +43,13 @@
 import io.galvilio.somdoctor.ui.home.homecare.components.TitleBlock
 import io.galvilio.somdoctor.ui.home.homecare.components.TopBar
 import io.galvilio.somdoctor.utils.composables.SomDoctorButton
-import io.galvilio.somdoctor.utils.composables.SomDoctorTextField
 import io.galvilio.somdoctor.utils.composables.loginTextFieldModifier
 import io.galvilio.somdoctor.utils.composables.loginTextFieldTextStyle
+
+// Splits the height left over around the summary 0.3 to 1 between the space above and below it.
+// A bias of -1 is the top and 0 the centre, so the share above the summary is (1 + bias) / 2.
+// With 130dp spare, 30dp goes above the summary and 100dp below, so it sits high on the screen.
+private val SummaryAlignment = BiasAlignment.Vertical(2f * 0.3f / 1.3f - 1f)
 
 @Composable
 fun Step3Screen(
@@ -89,15 +100,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(17.dp)
-                    .padding(paddings),
+                    .padding(paddings)
+                    // A summary shorter than the available height is placed by SummaryAlignment.
+                    // A taller one fills that height and scrolls, so no row is cut off.
+                    .wrapContentHeight(SummaryAlignment)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-
-                // This spacer and the bottom one split the leftover height 0.3 to 1. With 130dp
-                // spare, 30dp goes above the rows and 100dp below, so the block sits high on the
-                // screen.
-                Spacer(modifier = Modifier.weight(0.3f))
 
                 // TitleBlock gets the step number 3, matching this screen's place in the flow.
                 TitleBlock(3)
@@ -105,52 +115,41 @@
 
                 // Name and phone are nullable and fall back to an empty string. The format
                 // argument is still supplied, so the row shows its label with a blank value.
-                CheckTextField(
-                    title = stringResource(R.string.client_check_info, state.name ?: "")
-                )
-                CheckTextField(
-                    title = stringResource(R.string.phone_check_info, state.phone ?: "")
-                )
+                SummaryRow(stringResource(R.string.client_check_info, state.name ?: ""))
+                SummaryRow(stringResource(R.string.phone_check_info, state.phone ?: ""))
                 // Date, district title and price are passed without a null fallback.
-                CheckTextField(
-                    title = stringResource(R.string.date_check_info, state.date)
-                )
-                CheckTextField(
-                    title = stringResource(R.string.district_check_info, state.district.title)
-                )
+                SummaryRow(stringResource(R.string.date_check_info, state.date))
+                SummaryRow(stringResource(R.string.district_check_info, state.district.title))
                 // The price appears both in this row and on the pay button.
-                CheckTextField(
-                    title = stringResource(R.string.price_check_info, state.price)
-                )
-
-                // The larger weight pushes most of the spare height below the rows.
-                Spacer(modifier = Modifier.weight(1f))
+                SummaryRow(stringResource(R.string.price_check_info, state.price))
             }
         }
     )
 }
 
-// Summary row showing a single booking detail; input changes are ignored.
+// Read-only summary row showing a single booking detail.
 @Composable
-private fun CheckTextField(title: String) {
-    // Because the value is always title and edits are dropped, the field can take focus but its
-    // text never changes. Transparent indicator colours remove the underline in every state, and
-    // the text colour stays the same whether the field is enabled or disabled.
-    SomDoctorTextField(
-        value = title,
-        onValueChange = {},
-        modifier = Modifier.loginTextFieldModifier(),
-        textStyle = loginTextFieldTextStyle.copy(color = colorResource(R.color.doctor_spec_title_color)),
+private fun SummaryRow(text: String) {
+    // The row borrows the modifier and text style of the input fields to match their look, but it
+    // is plain text on a white card, so it never takes focus or opens the keyboard.
+    Surface(
+        modifier = Modifier
+            .loginTextFieldModifier()
+            .heightIn(min = 56.dp),
         shape = RoundedCornerShape(12.dp),
-        hint = "",
-        enabled = true,
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = colorResource(R.color.doctor_spec_title_color),
-            disabledTextColor = colorResource(R.color.doctor_spec_title_color),
-            backgroundColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+        color = Color.White
+    ) {
+        // Surface passes its minimum height on to its content. wrapContentHeight lets the text
+        // keep its natural height and centres it in the row.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            style = loginTextFieldTextStyle.copy(
+                color = colorResource(R.color.doctor_spec_title_color)
+            )
         )
-    )
+    }
 }
